The common list page can end up blank with no explanation. When the server returns an empty list, the page switches to its content state with nothing in it, although it already has a "很抱歉没有更多书籍了~" message for having no books. When a load fails before any books have arrived, the end-of-loading callback can replace the failure state with the same blank content. An empty result should show the empty message, and a failure with nothing on the page should stay on screen. A page that already has books should keep showing them once loading ends, as it does today.

The status on this page is driven by the callback passed to `bindView`, while the cells come from `listData` through `updateList`. The two paths do not know about each other. `onLoading(false)` always calls `showContent()`, whatever the request produced, and `updateList` replaces the cells and closes the refresh indicator without touching the status. The end of loading is therefore treated as proof that there is something to show, and that is the cause of the problem.

Take a first request that succeeds with an empty list. Under the present lines `updateList` removes all cells, adds none and finishes the refresh, and `onLoading(false)` shows the content state. The user gets a title bar above a blank area. The message "很抱歉没有更多书籍了~" exists, but only `onRetry` uses it, and only when `hasData()` is false. With the new lines the emission records a `cellCount` of 0, and the page goes to the empty state with that message.

The second case is a first load that fails. `onError` with `firstPage` true shows a toast and the custom state. If `onLoading(false)` arrives afterwards, the present code replaces the custom state with content, and the failure disappears behind a blank list. The order in which the view model delivers these two callbacks still has to be checked, but nothing in this activity protects against it, so I want the result to be correct in either order. With the new lines `onError` sets `requestFailed`, `cellCount` is still null, and the end of loading leaves the custom state alone.

I put the decision into one function, `showListStatus`, and call it from both `onLoading(false)` and `updateList`. Fixing only `updateList` would not be enough, because an `onLoading(false)` that comes after the emission would show content over the empty state again. Fixing only `onLoading` would fail in the opposite order, because the new cell count is not known yet when loading ends. With both calls, whichever signal comes last reaches the right answer.

The activity could ask `mViewModel.hasData()` instead of keeping its own count. I prefer the count, because I would have to check whether `hasData()` changes before or after the `listData` emission, and the question here is what is actually in `rv`. `updateList` fills `rv` from the emission, so the size of the list it receives is exactly that fact.

`cellCount` is nullable on purpose. If `onLoading(false)` comes before the first emission, a plain 0 would make the page show the empty message for a moment and then switch to books. Null means that no list has arrived yet, and in that case the page shows content as it does now. If the list then arrives with 12 cells, `updateList` sets the count to 12 and content stays; if it arrives with 0, the empty message appears at that point.

A failed refresh over a page that already has books needs care. If the failure flag alone blocked the end of loading, the custom or error state could stay on top of a list that the user was reading, whereas today `onLoading(false)` brings the list back. So `showListStatus` checks for cells first and the flag second: with 12 cells in place and `requestFailed` true, the end of loading still shows content. I leave the choice of state inside `onError` as it is.

The flag has to be cleared, or an old failure would hide the result of a later request. The initial load and the pull-to-refresh both go through `loadList`, which resets it before calling `requestList()`. `updateList` resets it too, since an emission means that a request has succeeded, and this also covers a request started somewhere other than this activity. On a previously empty page, a refresh that returns books may first show the empty state again at the end of loading, but the emission then switches to content, so the page cannot get stuck.

The empty message now has two uses, so I move it into `showEmptyList` and let `onRetry` call it, which keeps the wording identical in both places. The class keeps its name and its constructor without arguments, so its registration with the `Router` is unaffected. One thing to check on a device is whether the empty state still lets the user pull to refresh, because the status component may cover the list area.

Tests should drive the callback and the emissions in both orders. An empty emission before or after `onLoading(false)` must end in the empty state, and a non-empty one must end in content. `onError` followed by `onLoading(false)` must keep the failure state when no cells are present, and must return to content when there are some. A last case should fail once, then refresh successfully with an empty list, and expect the empty message instead of the old failure.

@@ -2,8 +2,9 @@
  * Shows a plain list page whose content comes from StoreCommonListVM.requestList, called once at
  * start and again on every pull-to-refresh. A RequestCallback bound to the view model turns
  * request outcomes into states of the shared status component: custom, empty, content or error.
- * Each listData emission replaces every cell and closes the refresh indicator. Error paths close
- * the indicator themselves, because no list emission follows them.
+ * Each listData emission replaces every cell, closes the refresh indicator and shows the content or
+ * empty state to match the new cells. Error paths close the indicator themselves, because no list
+ * emission follows them.
  */
 package com.dz.business.store.ui.page
 
@@ -20,6 +21,12 @@
 
 class CommonListActivity : BaseActivity<StoreActivityCommonListBinding, StoreCommonListVM>() {
 
+    // Number of cells in the latest listData emission; null until the first one arrives.
+    private var cellCount: Int? = null
+
+    // True from a failed request until the next request starts or a list arrives.
+    private var requestFailed = false
+
     override fun createStatusComponent(): StatusComponent {
         // The status overlay sits below the title bar so the title stays visible in every state.
         return super.createStatusComponent().bellow(mViewBinding.titleBar)
@@ -27,12 +34,12 @@
     }
 
     override fun initData() {
-        mViewModel.requestList()
+        loadList()
     }
 
     override fun initListener() {
         mViewBinding.refreshLayout.setDzRefreshListener {
-            mViewModel.requestList()
+            loadList()
         }
         mViewModel.bindView(this, object : RequestCallback {
             override fun onRetry() {
@@ -41,19 +48,21 @@
                 if (mViewModel.hasData()) {
                     mViewModel.statusComponent.showCustom().submit()
                 } else {
-                    mViewModel.statusComponent.showEmpty().setText("很抱歉没有更多书籍了~").submit()
+                    showEmptyList()
                 }
             }
 
             override fun onLoading(isLoading: Boolean) {
-                // Only the end of loading switches to content; a true value leaves the current
-                // status unchanged.
+                // Only the end of loading updates the status, and it says nothing about the
+                // outcome, so the state is chosen from the cells and the last failure. A true
+                // value leaves the current status unchanged.
                 if (!isLoading) {
-                    mViewModel.statusComponent.showContent().submit()
+                    showListStatus()
                 }
             }
 
             override fun onError(error: RequestException, firstPage: Boolean) {
+                requestFailed = true
                 // A first-page failure shows the message as a toast plus the custom state; any
                 // other failure shows the error state built from the exception.
                 if (firstPage) {
@@ -88,5 +97,33 @@
             rv.addCells(list)
             refreshLayout.finishDzRefresh(false)
         }
+        // A list only arrives after a successful request, so an earlier failure is outdated.
+        requestFailed = false
+        cellCount = list.size
+        showListStatus()
+    }
+
+    private fun loadList() {
+        requestFailed = false
+        mViewModel.requestList()
+    }
+
+    private fun showListStatus() {
+        val count = cellCount
+        when {
+            // No list has arrived yet: keep the state chosen by onError after a failure, otherwise
+            // show content until the first emission settles the status.
+            count == null -> if (!requestFailed) {
+                mViewModel.statusComponent.showContent().submit()
+            }
+            // Cells on the page stay visible, even when a later refresh fails.
+            count > 0 -> mViewModel.statusComponent.showContent().submit()
+            // On an empty page a failure keeps its own state instead of the empty message.
+            !requestFailed -> showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        mViewModel.statusComponent.showEmpty().setText("很抱歉没有更多书籍了~").submit()
     }
 }
